In the photo preview pager, tapping the select button on a photo that is already selected does not deselect it. It tries to add the photo again, or shows the "limit reached" message when the selection is full. The button should act as a toggle, so the shown photo can be unselected without finding it in the strip.

In multi-pick mode, updateSelector takes the photo at mLastPosition and checks only two things. If Result.count() equals Setting.count, it shows a limit toast. Otherwise it calls Result.addPhoto(photo). Nothing asks whether that photo is already in the selection. Suppose Setting.count is 9, Result holds A and B, and A is on screen. Tapping select then calls Result.addPhoto(A) again, which probably adds a duplicate or returns a code this screen ignores. Now suppose Setting.count is 2 with A and B selected and B on screen. The user gets the "reach max" toast, even though the natural intent is to unselect B. The only way to deselect is to find the thumbnail in the strip, and that strip is indexed by position in Result, not in mPhotoList.

I want the lookup to happen before the full-selection check, so a full selection can still be reduced from the pager. When the shown photo is found in Result, I remove it by that index and call updateSelectData. That call already refreshes the strip, the counters and the Next button. I match by path with TextUtils.equals, the same way onPreviewPhotoClick compares photos; singleSelector also compares by path, with String.equals. Path matching survives the copy that initData makes, and it also finds a photo picked from another album. I put the search in a small helper that returns the index in Result, or -1, instead of inlining a loop.

One caller needs care. In single-pick mode (mIsFromSingle), the select button is GONE and Next calls updateSelector to pick the shown photo before closing. If mIsSingle were false there and the photo were already selected, a toggle would drop the very photo being confirmed. So the deselect path runs only when mIsFromSingle is false. The mIsSingle branch returns earlier and keeps its own toggle in singleSelector. The method comment also needs a new sentence about the toggle.

With the change, the first example removes A at index 0, leaving B, and the count reads 1. In the second example, B is removed instead of a toast appearing. A test should cover three cases: a second tap on the select button leaves Result unchanged from before the first tap; the full case removes the photo; and Next in the single-from flow still returns with the shown photo selected.

@@ -422,8 +422,9 @@
 
     /**
      * The bounds check skips the action when the list is empty or no page has been snapped yet.
-     * When the selection is already full, a limit message is chosen by the media filter and
-     * nothing is added.
+     * When the shown photo is already selected, the button removes it instead, except in the
+     * single flow where Next confirms it. When the selection is already full, a limit message is
+     * chosen by the media filter and nothing is added.
      */
     private void updateSelector() {
         if (mLastPosition < mPhotoList.size() && mLastPosition >= 0) {
@@ -431,6 +432,14 @@
             if (mIsSingle) {
                 singleSelector(photo);
                 return;
+            }
+            if (!mIsFromSingle) {
+                int selectedIndex = indexOfSelected(photo);
+                if (selectedIndex >= 0) {
+                    Result.removePhoto(selectedIndex);
+                    updateSelectData();
+                    return;
+                }
             }
             if (Result.count() == Setting.count) {
                 if (Setting.isOnlyVideo()) {
@@ -466,6 +475,19 @@
     }
 
     /**
+     * Returns the position in Result of the photo with the same path, or -1 when it is not
+     * selected.
+     */
+    private int indexOfSelected(Photo photo) {
+        for (int i = 0; i < Result.count(); i++) {
+            if (TextUtils.equals(Result.getPhotoPath(i), photo.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps at most one selected photo by comparing paths. With A selected, selecting A again
      * removes it and leaves nothing selected, while selecting B removes A at index 0 and adds B.
      */
